The shop tips show an exp-per-step bonus through the same display form as any amount, which cuts everything below 1000 to a whole number. A per-step bonus is often a fraction, so a bonus of 0.5 shows as "0" and 12.345 shows as "12". The tips should show such bonuses with up to two decimals, cut and without trailing zeros. Amounts from 1000 up and every other display should stay exactly as they are.

Today `getGrowthRate()` simply returns `format()`. Below 1000, `format()` takes `magnitude.toBigInteger()` and prints the whole part. That is right for crystal and voucher balances, where a fraction of a crystal is meaningless. An exp-per-step bonus is a different kind of number. It is probably produced as a quotient: one caller builds a base rate with `bonus.divide(itemCount)`, which keeps up to ten decimals. So the shop tip for a bonus of 0.5 per step reads "0", which tells the player the item does nothing. Any bonus between 1 and 1000 loses its fraction too.

The display path already has the idea I need. Above 1000 the mantissa is cut with `RoundingMode.DOWN` to `DISPLAY_DECIMALS` places and passed through `clean` to drop trailing zeros. I want the same treatment below 1000, but only for the growth-rate display. I could change `format()` itself, but that also drives the balance switchers, the shop prices and the plist "desc" strings. Those show whole crystals and must keep doing so. I also don't copy the whole `format()` body into `getGrowthRate()`, because two copies of the tier and suffix logic would drift apart. Instead `format()` becomes a thin call to a private `format(int smallDecimals)` that holds the existing body. The only difference is in the branch below 1000: it cuts the magnitude to `smallDecimals` places with `DOWN`, cleans it, and prints it plain. `format()` passes 0 and `getGrowthRate()` passes `DISPLAY_DECIMALS`.

With 0 decimals the new branch gives the same text as before. `setScale(0, DOWN)` on the magnitude is exactly the whole part cut toward zero. Cleaning a whole number like 100 strips it to 1E+2, but `clean` then restores scale 0, so `toPlainString()` prints "100", the same as `BigInteger.toString()`. A zero result still returns "0" without a sign. The suffixed and exponent branches are untouched, so 1234.5 still shows "1.23K" through either method.

Some values: 0.5 gives "0" today and "0.5" from `getGrowthRate()` afterwards. 12.345 gives "12" today and "12.34" afterwards, because the cut never rounds up. -0.004 still gives "0", since the cut magnitude is zero and the sign is dropped. 0.999 becomes "0.99", not "1", which keeps the rule that the display never shows more than is held. `getExpBonus()` also returns `format()`, but its text goes out with the Walk_Started event, and whatever receives it may rely on the whole-number form. I leave it alone and only update the doc comment of `getGrowthRate()`.

A test should pin down a few things. `format()` must be unchanged for 0, 999.9, -999.9, 100 and 1234. `getGrowthRate()` should give "0.5" for 0.5, "12.34" for 12.345, "0" for 0.001 and "1.23K" for 1234.5.

@@ -367,12 +367,20 @@
 
     /** The display form, e.g. "999", "1.23K", "10B", "15AA". */
     public String format() {
+        return format(0);
+    }
+
+    /**
+     * The display form, keeping up to {@code smallDecimals} decimals (cut, trailing zeros
+     * dropped) below 1000; from 1000 on it is the same as {@link #format()}.
+     */
+    private String format(int smallDecimals) {
         BigDecimal magnitude = value.abs();
         String sign = value.signum() < 0 ? "-" : "";
 
         if (magnitude.compareTo(THOUSAND) < 0) {
-            BigInteger whole = magnitude.toBigInteger();
-            return whole.signum() == 0 ? "0" : sign + whole.toString();
+            BigDecimal shown = clean(magnitude.setScale(smallDecimals, RoundingMode.DOWN));
+            return shown.signum() == 0 ? "0" : sign + shown.toPlainString();
         }
 
         // Decimal exponent of the leading digit (3 or more here); each tier is 3 of them.
@@ -440,9 +448,13 @@
         return format();
     }
 
-    /** The display form of an exp-per-step bonus, as the shop tips show it. */
+    /**
+     * The display form of an exp-per-step bonus, as the shop tips show it: like
+     * {@link #format()}, but below 1000 it keeps up to {@value #DISPLAY_DECIMALS} decimals (cut,
+     * trailing zeros dropped), so 0.5 shows as "0.5" rather than "0".
+     */
     public String getGrowthRate() {
-        return format();
+        return format(DISPLAY_DECIMALS);
     }
 
     /** The display form of an exp-per-step bonus, as sent with the Walk_Started event. */
